When the account on this screen cannot be loaded, the loading dialog closes and nothing else happens. The user faces fields without the account's data, sees no sign that the load went wrong, and can only leave the screen and open it again. After a failure or an error, please let the user ask for the data again from the same screen, as many times as needed, with the loading dialog shown each time. The offer should not appear while a load is running or after one that succeeds. Opening the screen must still trigger exactly one load.

Today the screen asks for its data in one place only. At the end of `initUI` it builds a `LoadingDialog`, shows it and calls `mPresent.loadPersonAccountData()`. The comment there says this is deliberate: the load runs once per creation and not on every return to the screen. That is a sensible rule when the load works, but it also means that a load which goes wrong is never repeated while this activity lives.

The two unhappy callbacks make this a dead end. `loadPersonAccountDataFail` calls `mDialog.dismiss()` and nothing more, and `loadPersonAccountDataError` does the same. Their comments say as much: the fields keep their layout defaults and nothing else changes. A user on a weak connection sees the dialog vanish and is left with a page that looks finished but holds no account. Going back and opening the screen again is the only remedy, and nothing on the page suggests it.

I want a reload offer on the page itself. The activity already looks up a `toolbarRightTv` next to the title, and the toolbar is the usual home for a page-level action, so that is where I put it. An alert with a retry button would also work, but it would lay a second modal window over the page right after the first one closes, and the user would have to answer it even just to go back. Moving the load to `onStart` would make a return to the screen reload the data, but it would also repeat every successful load, which the existing comment explicitly rules out.

The first load and a reload should be the same operation, so I move the three steps out of `initUI` into `requestPersonAccount` and call it from both places. It hides the toolbar action, creates and shows a dialog, then asks the presenter. I build a new `LoadingDialog` for each load instead of showing the old one again. The first load works that way already, and I then need not rely on that class coping with being shown again after a dismiss.

The order inside that method matters. If I asked the presenter first and hid the action afterwards, a presenter that answers at once, for example because there is no network, would show the action and then have it hidden again, which brings back the dead end. Hiding first avoids that. It also keeps requests from overlapping: the action becomes visible only when a load has ended badly, and a tap hides it before the next request goes out, so a quick double tap has nothing left to hit.

Both unhappy callbacks go through one helper, `offerReload`, which dismisses the dialog and makes the action visible. The screen treats failure and error alike today, and I see no reason for the user to be told them apart, since the remedy is the same. The success path needs no new step, because the action is already hidden when the request leaves and only `offerReload` shows it. I add no separate message such as a toast, because the presenter may well show one of its own and two would be noise; that still has to be checked.

Take a first load that fails and a second that succeeds. Under the present lines the presenter is asked once, `loadPersonAccountDataFail` dismisses the dialog, and there is no second load to speak of. Under the new lines the same first answer dismisses the dialog and shows the reload action. A tap hides it, brings up a fresh dialog and calls `loadPersonAccountData()` a second time, and the success callback then delivers the account with the action still hidden. If the second answer is an error instead, the action comes back and the user can go on trying.

Two things about the view deserve care. The activity finds `toolbarRightTv` but calls nothing on it in `initUI` at present, whereas it now must exist in the layout, or the screen would crash on opening. It probably does, since its id is looked up alongside the title and the toolbar, but I would confirm it in the layout. The view also becomes `GONE` as soon as the load starts, whatever visibility the layout gives it.

The label is a constant in the class. The toolbar title comes from a string resource, and a resource would be the better home for this text too, but I am confining the change to the activity and do not want to refer to a string that may not exist. The label is Chinese, which is probably the language of the rest of the interface. The click listener follows the pattern of the navigation listener, including the `@Instrumented` annotation and the `VdsAgent.onClick` call, so taps are recorded in the same way.

I know of a test that builds this activity with an intent and runs it through its setup. That still compiles and still leads to one load, because `initUI` calls `requestPersonAccount` exactly once. New tests should pin down that the action is hidden while a load is open, that it is visible after either unhappy callback, and that tapping it hides it and asks the presenter once more. An unhappy callback delivered from inside `loadPersonAccountData()` is worth its own case, because it guards the order of the steps.

@@ -2,7 +2,8 @@
  * Shows one account's job, name and phone in read-only text views. initUI shows a loading dialog
  * and asks the presenter for the data straight away, so mPresent must already be set by
  * initPresent. The presenter answers through one of the three callbacks below, and each of them
- * dismisses the dialog.
+ * dismisses the dialog. After a failure or an error the right-hand toolbar text offers a reload,
+ * which asks the presenter again in the same way as the first load.
  */
 package com.lordera.qichechaoren_business.userinfo.accountmanage.view;
 
@@ -26,6 +27,8 @@
     TextView toolbarRightTv;
     Toolbar mToolBar;
     private static final String TAG = "PersonAccountActivity";
+    // Label of the toolbar action that is offered after a load that brought no account.
+    private static final String RELOAD_LABEL = "重新加载";
     TextView phoneEt;
     TextView nameEt;
     TextView jobEt;
@@ -53,11 +56,18 @@
                 onBackPressed();
             }
         });
-        mDialog = new LoadingDialog(mContext);
-        mDialog.show();
+        toolbarRightTv.setText(RELOAD_LABEL);
+        toolbarRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                requestPersonAccount();
+            }
+        });
         // Called from initUI rather than onStart, so the data loads once per creation and not on
-        // every return to the screen.
-        mPresent.loadPersonAccountData();
+        // every return to the screen. Only the reload action asks for it again.
+        requestPersonAccount();
     }
 
     @Override
@@ -71,10 +81,30 @@
         mPresent.onCreate(this);
     }
 
+    /**
+     * Starts one load, both for the first request and for every reload.
+     */
+    private void requestPersonAccount() {
+        // Hidden before the presenter is asked: an answer that arrives at once can then show the
+        // action again, and a double tap cannot start a second request.
+        toolbarRightTv.setVisibility(View.GONE);
+        mDialog = new LoadingDialog(mContext);
+        mDialog.show();
+        mPresent.loadPersonAccountData();
+    }
+
+    /**
+     * Ends a load that brought no account: closes the dialog and shows the reload action.
+     */
+    private void offerReload() {
+        mDialog.dismiss();
+        toolbarRightTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void loadPersonAccountDataFail() {
-        // On failure the fields keep their layout defaults and only the dialog closes.
-        mDialog.dismiss();
+        // On failure the fields keep their layout defaults and the user may load again.
+        offerReload();
     }
 
     @Override
@@ -88,8 +118,8 @@
 
     @Override
     public void loadPersonAccountDataError() {
-        // Handled the same as a failure: the dialog closes and nothing else changes.
-        mDialog.dismiss();
+        // Handled the same as a failure: the dialog closes and a reload is offered.
+        offerReload();
     }
 
 }
